The part of the story press handler that starts the gesture loop is hard to check. All sixteen arguments for ProgressUpdateJob sit on one very long line, and nine of them repeat the same fully qualified cast, so a swapped or missing camera state is easy to overlook. Tidy this up so that the argument order can be read at a glance and the state conversion is expressed only once. Behaviour must not change: a disabled handler still returns Unit and converts nothing, an unsuitable state still fails with a ClassCastException, and the suspension marker is still passed back unchanged.

Today invoke does three jobs in one body. It returns early when the handler is disabled, it assembles a ProgressUpdateJob, and it translates the result of CoroutineHelper.forEachGesture into either the suspension marker or Unit. The first and last are short and worth reading closely. The middle one is a single line that carries sixteen constructor arguments and hides the simple control flow around it.

The noise on that line is mostly repetition. Nine arguments are written as (x2.c1_2) followed by a field, from recordingState through lensState and then captureState near the end. Two more have casts of their own, to d0.k_2 and x2.i1_2. Because those nine arguments all have the same static type after the cast, the compiler cannot notice if zoomState and flashState trade places. Only a reader can, so the layout of this list matters more than it would for arguments of distinct types.

I want the construction in its own private method, newGestureJob, with one argument per line in exactly the present order. The repeated cast goes into a small static method, concreteState, which takes a MutableState and returns it as c1_2. With that, each camera state line differs only in the field name, which is the one thing worth comparing against the parameters of ProgressUpdateJob. Importing the three concrete classes keeps the remaining casts short as well.

The tempting alternative is to do the casts once when the handler is built and keep the narrowed types in the fields. I reject it because it moves the failure. At present an unsuitable state only matters when invoke runs with enabled true; narrowing earlier would make merely creating a disabled handler throw. The fields are probably read elsewhere by their present types too. Passing the states as a list or array would also shorten the call, but it would demand a different ProgressUpdateJob constructor and would lose the names that make the order checkable.

The cast for the cache entry and the one for the progress state each occur once, so I leave them inline in newGestureJob. A helper for a single use would add indirection without removing any repetition. The local variable done can go too: it is only another name for Unit.INSTANCE, and with the long line gone, naming Unit directly at both returns reads more plainly and matches the comments beside them.

Take a handler with enabled false and a flashState that is not a c1_2. The present code tests enabled first and returns Unit before any cast, so nothing is thrown. The new code has the same test in the same position and reaches newGestureJob only after it, so the answer is again Unit. With enabled true and that same flashState, the present line throws a ClassCastException while evaluating its arguments, before forEachGesture is called. The new code throws the same exception type at the same moment, only from inside concreteState, so the stack trace gains two frames.

On the result side, suppose forEachGesture returns the value of IntrinsicsKt.getCOROUTINE_SUSPENDED(). Both forms hand that very object back, as the coroutine machinery needs. If it returns null or anything else, both forms yield Unit.INSTANCE. A null captureState is also treated alike: a Java cast lets null through, so concreteState returns null and the constructor receives null as it does now.

Evaluation order deserves a moment, since several casts could fail together. Java evaluates arguments left to right, and the order stays cacheEntry first, then the eight states from recordingState to lensState, then progress, then captureState. So if both the cache entry and a camera state are unsuitable, the cache entry is still the one that fails. The final null stays too; it is probably the completion continuation that the coroutine library fills in later. The comment about the casts must move along with them, because the failure no longer arises directly in invoke.

A test should pin down the three outcomes: Unit for a disabled handler even with an unsuitable state, a ClassCastException for an enabled one with such a state, and the suspension marker returned by identity. The argument order is best covered by giving each of the nine states a distinct instance and checking where each lands in the job, if ProgressUpdateJob exposes them; that still has to be checked. No caller has to change, because the signature of invoke stays as it is and both new methods are private.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import app.state2.IntState;
 import androidx.compose.runtime.MutableState;
+import d0.k_2;
+import x2.c1_2;
+import x2.i1_2;
 
 public final class StoryPressHandler implements PointerInputEventHandler {
     public final boolean enabled;
@@ -61,17 +64,43 @@
 
     @Override  // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        Object done = Unit.INSTANCE;
         // Returning Unit without suspending leaves the pointer area inert while the handler is
         // disabled.
         if(!this.enabled) {
-            return done;
+            return Unit.INSTANCE;
         }
-        // The states are cast to the concrete classes that ProgressUpdateJob takes, so a state of
-        // any other class fails here with a ClassCastException.
-        Object result = CoroutineHelper.forEachGesture(scope, new ProgressUpdateJob((d0.k_2) this.cacheEntry, this.camera, this.frontCamera, this.flagCounter, (x2.c1_2) this.recordingState, (x2.c1_2) this.zoomState, (x2.c1_2) this.flashState, (x2.c1_2) this.focusState, (x2.c1_2) this.exposureState, (x2.c1_2) this.timerState, (x2.c1_2) this.modeState, (x2.c1_2) this.lensState, (x2.i1_2) this.progress, this.context, (x2.c1_2) this.captureState, null), continuation);
+        Object result = CoroutineHelper.forEachGesture(scope, this.newGestureJob(), continuation);
         // The suspension marker must be passed back unchanged so the coroutine can resume later;
         // any other result is reported as Unit.
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : done;
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    // Builds the job that handles each gesture. The camera states all have the same type, so the
+    // compiler does not notice when two of them are swapped; keep them in the order that
+    // ProgressUpdateJob declares.
+    private ProgressUpdateJob newGestureJob() {
+        return new ProgressUpdateJob(
+                (k_2) this.cacheEntry,
+                this.camera,
+                this.frontCamera,
+                this.flagCounter,
+                concreteState(this.recordingState),
+                concreteState(this.zoomState),
+                concreteState(this.flashState),
+                concreteState(this.focusState),
+                concreteState(this.exposureState),
+                concreteState(this.timerState),
+                concreteState(this.modeState),
+                concreteState(this.lensState),
+                (i1_2) this.progress,
+                this.context,
+                concreteState(this.captureState),
+                null);
+    }
+
+    // ProgressUpdateJob takes the concrete state class, so a state of any other class fails here
+    // with a ClassCastException.
+    private static c1_2 concreteState(MutableState state) {
+        return (c1_2) state;
     }
 }
